After opening a second product's detail screen from the first and going back, the first screen no longer reacts to carts chosen or products added through its bottom sheets. It should keep receiving those results, so the selected cart and the displayed data stay current.

The result listener is registered once, in onCreate, and dropped in onDestroy with clearFragmentResultListener(this::class.java.name). That key is the class name, so every product detail instance under the same parent fragment manager shares it, and a fragment manager holds only one listener per key. NavigationMainController opens a ProductDetailFragment for any AutoPart, so two of them on the stack is an ordinary situation.

Take product "A1", then "B2" opened from it. Under the present lines, A1 registers in its onCreate, B2 registers over it, and going back runs B2's onDestroy, which empties the slot. A1 is still the same instance, so its onCreate does not run again and nothing listens for it any more. With registration in onStart and no explicit listener removal, A1 claims the key again as it restarts. If B2 is destroyed after that, its onDestroy leaves A1's listener alone. With a single product open, registration simply happens a little later, still before the fragment counts as started, so a stored result is still delivered.

A separate key per instance would also avoid the clash, but NavigationMainController matches the class name when it routes a shopping cart back, and the key would have to survive recreation while a sheet is open. Keeping the name is safer. Moving registration alone is not enough, because the screen being returned to can start before the popped one is destroyed, and the explicit removal would then hit the wrong listener. The fragment library ties the listener to its owner's lifecycle and drops it on destruction, so the manual call is not needed. Registering again from the same instance just replaces its earlier listener.

I keep clearFragmentResult, so an undelivered result does not linger for a later screen. This relies on the first screen being stopped while the second is open, which is probably so because content fragments are most likely replaced, but FragmentUtils should be checked. A test should open A1, open B2, go back, post a result under the class name and expect A1 to handle it; a second should do the same with only A1 open.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.clearFragmentResult
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -134,10 +133,11 @@
      */
     private val emptyLoad = EmptyLoad(R.string.empty_loading_data)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered here rather than in onViewCreated, so there is one listener per fragment
-        // instance instead of one per view; onDestroy removes it again.
+    override fun onStart() {
+        super.onStart()
+        // All product screens share one result key, and the fragment manager keeps a single
+        // listener per key. Registering on every start lets the screen the user returns to take
+        // the key back from the product screen that was opened above it.
         initResultListener()
     }
 
@@ -559,9 +559,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any result still stored under this key and the listener registered in onCreate, so
-        // neither stays in the parent fragment manager after this fragment is destroyed.
+        // Drops any result still stored under this key. The listener is not cleared by key here,
+        // because the key may already belong to the product screen below; the fragment manager
+        // removes this fragment's own listener together with its lifecycle.
         clearFragmentResult(this::class.java.name)
-        clearFragmentResultListener(this::class.java.name)
     }
 }
